The letter index bar ignores its padding completely. Letters are drawn edge to edge and touches are mapped over the full height, so any padding set in a layout is drawn over and the bands no longer line up with where a designer expects them. Under wrap_content the bar also has no size of its own and simply takes whatever the parent offers. The bar should draw and hit-test its letters only inside the padding, and under wrap_content it should ask for just enough room for its letters. Touches in the top padding should be ignored, the same way touches below the last letter already are.

Today the view splits the whole of getHeight() into equal bands, one per letter. onDraw computes singleHeight as getHeight() divided by the letter count and centres each letter horizontally on getWidth() / 2f. onTouchEvent maps a touch with event.getY() / getHeight() * size, truncated to an int. Both paths use the full view bounds, so drawing and hit-testing agree with each other. The problem is that they both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. A layout that pads the bar, for example to keep the letters clear of a toolbar or the screen edge, gets letters drawn into the padding anyway.

The second gap is sizing. The class has no onMeasure, so it falls back to the default View behaviour. Under wrap_content that simply takes the parent's available size. A bar meant to be a narrow strip along the right edge must be given a fixed width in every layout that uses it, because it cannot say how wide its widest letter is.

My plan is to make padding a first-class part of the geometry and to keep the invariant from the header comment: drawing and hit-testing use exactly the same bands. The cleanest way is one private helper that returns the band height. It subtracts the top and bottom padding from getHeight() and divides by letters.size(). It returns 0 when there are no letters or no room left. onDraw and onTouchEvent both call it and both offset by getPaddingTop(), so the two stay in step by construction rather than by two copies of the same arithmetic. I considered computing a whole content rectangle, but only the height and two offsets matter, so a single float helper is enough.

Horizontally, onDraw centres each letter on the middle of the content area. That centre is getPaddingLeft() plus half of the width left after both side paddings. With zero padding this is exactly getWidth() / 2f, which is what the code uses now. Vertically, each baseline becomes getPaddingTop() plus the band offset plus half a band, minus half of descent plus ascent. So the existing centring comment stays true and stays attached to the line it explains. The background tint for an active touch still covers the whole view, padding included, because it is drawn before the band check. That is deliberate, since the tint marks the control as being pressed.

For hit-testing the index becomes the floor of (y minus top padding) divided by the band height. Math.floor matters here. The current (int) cast truncates toward zero, so a y slightly above the first band lands on index 0. With padding, a touch anywhere in the top padding band would then select the first letter. Flooring maps it to -1, and the existing guard rejects it, just as it already rejects indices at or past size from dragging off the bottom. I update the comment above the computation to say that both ends are ignored now. The rest of the touch logic stays as it is: the change-only reporting, the touching flag, and clearing choose on any other action.

A worked example with padding: 27 letters on a bar 580 px tall with 20 px padding top and bottom. Today the bands are 580/27 px, and y = 45 gives 45 / 580 * 27 ≈ 2.09, which is index 2, "B". Letters are also drawn into those same unpadded bands, so "#" sits partly inside the top padding. With the new lines the content height is 540, the bands are exactly 20 px, and y = 45 gives (45 − 20) / 20 = 1.25, which is index 1, "A". "A" is now drawn in the 40–60 px slot, right where the finger is. A touch at y = 10 today gives about 0.47 and selects "#". Under the new lines it floors to -1, and the touch is ignored.

Without padding the numbers do not move. With 27 letters on a 540 px bar, the band is 20 px and y = 45 gives floor(2.25) = 2, "B", the same as the example already in the comment. The only difference at zero padding is a touch with a negative y, which now always yields a negative index, where a y just above the top used to give 0. That fits what the comment already promises about out-of-range indices.

For measuring, I add onMeasure. The wanted width is the widest letter by paint.measureText plus one text size of breathing room, plus the side paddings. The wanted height is one line of font spacing per letter plus the vertical paddings. Each is raised to the suggested minimum and passed through resolveSize. So an exact size from the parent still wins, and an at-most size caps the request. Layouts that give the bar a fixed size therefore behave exactly as before. Only wrap_content changes, which is the point. I considered capping band height for tall bars as well. That would move hit positions for existing fixed-size layouts and change which letter an existing touch reports, so I leave band height as a plain even split.

Because the measured size now depends on the letters, refreshLetter must call requestLayout() alongside invalidate(). Otherwise a switch from the default 27 letters to a short list would keep the old wrap_content height. Callers that already pass a new list, as the category screen does, get the re-layout for free, and the method signature stays the same.

Edge cases: an empty list makes the band height 0. onDraw then returns after the optional tint, and onTouchEvent maps every touch to -1, so the touch still sets touching and is still consumed. Padding that exceeds the height gives a non-positive content height, and the helper treats it the same way instead of dividing into a negative band. An unlaid-out view with height 0 also yields -1, as it does now.

The public surface stays untouched. The listener interface, setOnTouchingLetterChangedListener and refreshLetter keep their names and signatures, so the two activities that implement the listener compile as they are. The Robolectric test builds the bar with no padding. Its DOWN, MOVE and UP sequence at positive y values goes through the same band arithmetic as before and should report the same letters. A new test should set padding, lay the bar out with an exact height, and check three things: a y inside the top padding reports nothing, the first y below the padding reports the first letter, and a wrap_content measure of three letters asks for less height than the default twenty-seven.

Finally, I bring the header comment and the class Javadoc up to date. They now say that the bands live inside the padding and that the bar sizes itself under wrap_content. That keeps a reader's first description of the geometry accurate.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal bands, one per letter, and uses the same bands for drawing and for
- * hit-testing, so a touch's band index is the letter index. choose holds the highlighted index and
+ * Splits its height inside the vertical padding into equal bands, one per letter, and uses the same
+ * bands for drawing and for hit-testing, so a touch's band index is the letter index. Letters are
+ * centred horizontally inside the side padding. choose holds the highlighted index and
  * touching records whether a finger is down. Touch events set both, and onDraw reads them to tint
  * the bar and colour the chosen letter. Lifting or cancelling the touch clears both.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A vertical A–Z index bar. Touching or dragging over it reports the letter under the finger
- * (once per change) to the listener. refreshLetter replaces the letters shown.
+ * (once per change) to the listener. refreshLetter replaces the letters shown. Padding is respected,
+ * and under wrap_content the bar asks for just enough room for its letters.
  */
 public class MyLetterListView extends View {
 
@@ -64,7 +66,39 @@
 	public void refreshLetter(ArrayList<String> newLetters) {
 		letters = new ArrayList<String>(newLetters);
 		choose = -1;
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Under wrap_content the bar asks for the widest letter plus one text size of margin, and one
+	 * line of text per letter, both plus padding. An exact size from the parent still wins, and an
+	 * at-most size caps the request.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int wantedWidth = (int) Math.ceil(widest + paint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(paint.getFontSpacing() * letters.size()) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Height of one letter band: the height inside the vertical padding split evenly among the
+	 * letters, or 0 when there are no letters or no room. Drawing and hit-testing both use it, so a
+	 * touch's band index stays the letter index.
+	 */
+	private float bandHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (letters.isEmpty() || contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.size();
 	}
 
 	@Override
@@ -74,16 +108,18 @@
 			canvas.drawColor(Color.parseColor("#20000000"));
 		}
 		int size = letters.size();
-		if (size == 0) {
+		float singleHeight = bandHeight();
+		if (singleHeight <= 0) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / size;
+		float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < size; i++) {
 			String letter = letters.get(i);
 			paint.setColor(i == choose ? Color.parseColor("#E8443A") : Color.parseColor("#666666"));
-			float x = getWidth() / 2f - paint.measureText(letter) / 2f;
+			float x = centreX - paint.measureText(letter) / 2f;
 			// Subtracting half of descent plus ascent centres the text vertically in its band.
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+					- (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letter, x, y, paint);
 		}
 	}
@@ -91,9 +127,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int size = letters.size();
-		// Example: 27 letters on a 540 px bar give 20 px bands, and y = 45 maps to index 2, "B".
-		// An index outside 0..size-1, as from dragging past the bottom, is ignored below.
-		int index = size == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * size);
+		float singleHeight = bandHeight();
+		// Example: 27 letters on a 540 px bar without padding give 20 px bands, and y = 45 maps to
+		// index 2, "B". With 20 px padding top and bottom on a 580 px bar the bands are still 20 px,
+		// and y = 45 maps to index 1, "A". Flooring sends touches above the first band, as in the
+		// top padding, to -1, so an index outside 0..size-1, as from dragging past either end, is
+		// ignored below.
+		int index = singleHeight <= 0 ? -1
+				: (int) Math.floor((event.getY() - getPaddingTop()) / singleHeight);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
